The reporter list cannot tell the detail screen which reporter was picked. Every row tap opens the same detail screen with nothing attached, so the detail side has no way to show the right person. The rows are also all built from one shared User object with the same name, so they cannot be told apart and are not independent. The list builder also writes the activity's field itself as a side effect. A tap should open the detail screen with enough information to identify the chosen row. Each row should be its own distinct reporter.

Right now initData calls getReporterListInfos, checks the result for null and hands it to a ReporterListAdapter on the ListView. The click listener ignores its position argument and starts ReporterDetailActivity with a bare Intent. Whichever row is tapped, the detail screen receives exactly the same thing: no extras. That is the main gap. A list whose purpose is to lead into a per-reporter detail view currently cannot lead anywhere specific.

The data source makes this worse. getReporterListInfos creates a single User with "Xiaoming" as its sixth constructor argument and adds that same reference six times. Every row is therefore the same object. The rows probably render identically, and anything that mutated one entry would change all six. Even if the detail screen wanted to look something up by row, there would be nothing to distinguish row 2 from row 5. The method also assigns reporterListInfos directly before returning it, and initData assigns the returned list to the same field again. That double write is harmless, but it is confusing. It means the builder is not a plain function.

The fix I want has three parts. First, the tap should carry the chosen position, plus the list size so the receiver can sanity-check it. Second, the builder should create one User per row with its own name. Third, the builder should become side-effect free, so initData is the only place that stores the list.

I considered passing the User object itself as an extra. Nothing I know about User says it is Serializable or Parcelable, so that would be a guess. I also considered reading the name back out of the User for the extra, but I only know User's constructor, not its accessors. An int position and an int count work with plain Intent.putExtra and need nothing from User. I expose the keys as public constants, EXTRA_REPORTER_POSITION and EXTRA_REPORTER_COUNT, so the detail activity can read them by name. Callers that start this activity are unaffected, because its own incoming intent is not touched.

For the click, I move the intent building out of the anonymous listener into a small private method, openReporterDetail. That keeps the listener to one line. It also gives one place to reject a position outside 0 to size minus one, or a missing list, rather than sending an index the detail screen could not resolve. With the list built here the position from a ListView without headers should always be in range. The check is cheap and makes the contract explicit. The comment above the old startActivity line claimed the intent carries no extras; that stops being true, so it goes.

For the data, I replace the six identical add calls with a loop over a SAMPLE_REPORTER_COUNT of 6. The row count stays six. Each iteration constructs a fresh User with the same empty strings and false flag as before. Only the sixth argument changes: it becomes SAMPLE_REPORTER_NAME, still "Xiaoming", followed by a space and the one-based row number. The list is a local ArrayList sized to the count and is returned without touching the field. The null check in initData still holds, and its comment stays true: the builder never returns null, so setup always runs.

Two examples show the difference. Tapping the third row gives position 2. Today that opens the detail screen with an Intent holding no extras. Afterwards it opens the same screen with EXTRA_REPORTER_POSITION set to 2 and EXTRA_REPORTER_COUNT set to 6. Building the list today yields six references to one User named "Xiaoming". Afterwards it yields six separate User objects whose sixth argument runs from "Xiaoming 1" to "Xiaoming 6". The adapter probably shows that argument as the row's name, so rows become distinguishable on screen.

The file's header comment and the javadoc on getReporterListInfos both describe the old behaviour: a shared instance, no row passed to the detail screen, and the method writing the field. Both need rewriting so they match. Nothing else in the file depends on the shared instance. The adapter receives the list exactly as before, just with distinct elements.

A test should pin down three things. getReporterListInfos returns six entries that are pairwise distinct objects. Tapping row n starts ReporterDetailActivity with the position extra equal to n and the count extra equal to 6. A position of -1 or 6 starts nothing. Whether the detail activity already reads these keys still has to be checked. Until it does, the extras are simply ignored and the screen behaves as it does today.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of reporters built inside the activity. initData takes a list of six entries from
- * getReporterListInfos and binds it to a ListView through ReporterListAdapter. Any row tap opens
- * ReporterDetailActivity without passing which row was chosen.
+ * Shows a list of reporters built inside the activity. initData takes a list of separate User
+ * entries from getReporterListInfos and binds it to a ListView through ReporterListAdapter. A row
+ * tap opens ReporterDetailActivity and passes the chosen row's position and the row count as extras.
  */
 package com.dralelix.android.ycpai.activity.reporter;
 
@@ -29,6 +29,14 @@
     private ReporterListAdapter reporterListAdapter;
     private List<User> reporterListInfos;
 
+    /** Intent extra holding the position of the tapped reporter row. */
+    public static final String EXTRA_REPORTER_POSITION = "extra_reporter_position";
+    /** Intent extra holding how many reporters the list showed. */
+    public static final String EXTRA_REPORTER_COUNT = "extra_reporter_count";
+    /** Number of sample reporters built for the list. */
+    private static final int SAMPLE_REPORTER_COUNT = 6;
+    private static final String SAMPLE_REPORTER_NAME = "Xiaoming";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reporter_list;
@@ -48,8 +56,7 @@
             reporterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The intent carries no extras, so every row opens the same detail screen.
-                    startActivity(new Intent(getContext(),ReporterDetailActivity.class));
+                    openReporterDetail(position);
                 }
             });
         }
@@ -62,21 +69,29 @@
     }
 
     /**
-     * Adds the same User instance six times, so every row is bound to one shared object and the
-     * row count is six. The method also writes the field directly, and initData then assigns the
-     * returned list to that field again.
+     * Opens the detail screen for the tapped row. Positions outside the list are ignored so a
+     * stale tap cannot send an index the detail screen would not be able to resolve.
+     */
+    private void openReporterDetail(int position) {
+        if (reporterListInfos == null || position < 0 || position >= reporterListInfos.size()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ReporterDetailActivity.class);
+        intent.putExtra(EXTRA_REPORTER_POSITION, position);
+        intent.putExtra(EXTRA_REPORTER_COUNT, reporterListInfos.size());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds one User per row, so rows no longer share a single object and each row carries its
+     * own name. The list is built locally; initData is the only place that stores it in the field.
      */
     private List<User> getReporterListInfos(){
-        reporterListInfos = new ArrayList<User>();
-        User reporterList = new User("","","","","","Xiaoming",false,"");
-        reporterListInfos.add(reporterList);
-        reporterListInfos.add(reporterList);
-        reporterListInfos.add(reporterList);
-        reporterListInfos.add(reporterList);
-        reporterListInfos.add(reporterList);
-        reporterListInfos.add(reporterList);
-        return reporterListInfos;
-
+        List<User> reporters = new ArrayList<User>(SAMPLE_REPORTER_COUNT);
+        for (int i = 0; i < SAMPLE_REPORTER_COUNT; i++) {
+            reporters.add(new User("","","","","",SAMPLE_REPORTER_NAME + " " + (i + 1),false,""));
+        }
+        return reporters;
     }
 
 }
